The career card on the active predictions screen depends on which reply arrives first. If the predictions arrive before the career, the card is hidden and stays hidden until the next full reload. If no badge comes back, the card can appear without its contents. The card should show whenever a career has loaded, whichever reply is last and even when the predictions result is null. It should carry the career's own details without waiting for the badge. Badge logo and progress should stay off it until the badge arrives. Refreshing a single prediction should no longer reload careers.

Three replies feed this screen: the predictions, the careers and the badge of the first career. They are separate requests, so nothing in the code fixes the order of the first two. The present lines still assume one order, with the career stored before the full prediction list is handled. That assumption is the root of the problem.

The decision to show the career title and card sits only in the full-list branch of the predictions observer. It checks careerQuizDto once, at that moment, and sets careerTitleTxt and rootCly to VISIBLE or GONE. The careers observer stores the career, attaches the click handler and asks for the badge, but never touches visibility. The badge observer calls setupCareer, which likewise leaves the card's own visibility alone.

Take the first load with predictions answering first. careerQuizDto is still null, so both views become GONE and the loading layout goes away. The career arrives next, the badge after it, and the card is filled while hidden. The user sees predictions and no career until something triggers another full load. With the new lines the predictions reply still leaves the views GONE, but the late career finds the loading layout gone and the card not visible, so it slides the two views in.

The opposite order has a milder fault. The career arrives, then the predictions, and the card turns VISIBLE at once. Its title, cover and rewards are only written by setupCareer, and that runs only when a non-null badge comes back. Until then the card is blank, and if the badge result is null it stays blank on a first load. None of those details need the badge, so I want setupCareer to run as soon as the career is stored.

That move means the badge observer should stop calling setupCareer. Keeping both calls would bind the same career twice and restart the cover load for nothing. The badge observer still attaches the badge to the stored career, which matters because the tapped career goes back to the caller under CAREER_OBJECT. Code elsewhere in the program reads static_link from that extra, and neither the key nor the object changes.

Filling the card early raises the question of what the badge's own parts show in the meantime. Today setupCareer makes progressTxt visible when rewardCount is above zero, relying on the badge observer to set the text straight afterwards. Run earlier, that would expose whatever text the view happened to hold, possibly a percentage from a previous career. So setupCareer should hide the logo and progressTxt and put the bar back to zero, and the badge reply should restore them.

Whether the percentage appears still depends on there being a reward to describe. With rewardCount at 1, the present code shows both rewardLy and progressTxt; at 0 it makes rewardLy INVISIBLE and progressTxt GONE. In the new code rewardLy follows the same rule in setupCareer, and the badge observer shows progressTxt only if rewardLy is VISIBLE. Once a badge has arrived, the result is the same in both cases. Without a badge, a count of 1 shows the reward but no percentage.

There is a visible cost. When the screen comes back to the foreground and careers reload, the logo and percentage briefly disappear until the badge answers. I accept that, because the alternative is to show one career's progress on another career's card if the first career has changed. The card already puts its cover placeholder back on such a reload, so a short moment of settling is not new to it.

For the signal that predictions have answered, I considered a new boolean field, but loadItemsLayout already carries that information. The predictions observer hides it at the end of every result, null or not. If it is still visible when the career arrives, the predictions observer is yet to run and will show the card together with the list. If it is gone, nobody else will show the card, so the careers observer has to. A second piece of state could only drift away from the first.

Showing the card immediately in every case would be simpler still, but it would put the card on screen while the loading layout is up and break the single slide that brings in list and card together. I keep that slide with its four targets and its 300 ms from the top, and share it through a small helper, so the late career enters the same way. The helper has to be called before visibility changes, as the present code already does, because the transition records the state it starts from. A card that is already visible skips the slide.

The null predictions branch needs the same decision. At present it hides the list and shows nothingTxt, but leaves the career views as they were, so a career that has already loaded remains unseen on a first load. The card and the empty message can already appear together today, when a good load is followed by a null one, so putting them together is not a new arrangement. This branch does not animate now, and I leave it that way. A stored career is never reset to null here, so the shared visibility step should not hide a card that was already showing.

fillList has one more link between the two halves. It asks for the career groups on every call, including when position is the index of a single prediction to refresh. For position 3, the present lines reload the careers and, through them, the badge and the cover, just to replace one list item. With the badge parts now cleared on each career reply, the card would blink every time. Requesting careers only when position is negative fixes that. For -1 both requests still go out, in the same order as before.

I leave the badge request tied to the career reply. A badge reply that belongs to an earlier career request could in principle still land after a newer career and be attached to it. The present code has the same exposure, and closing it would need the badge result matched to the career's badge_id, probably with help from the view model. That is a separate question from showing the card.

Tests should drive the replies in each order and look at the views. Predictions then career must end with careerTitleTxt and rootCly VISIBLE, and so must career then predictions, and career with null predictions. With no career both must be GONE. A career followed by a null badge should show the title and rewards with the logo and progressTxt hidden, and a later non-null badge should bring progressTxt back only when rewardCount was above zero. A refresh at position 3 should ask for predictions and not for careers.

@@ -2,9 +2,10 @@
  * Shows active predictions in a horizontal list above a featured career card, driving both from
  * LiveData on the inherited viewModel. Each onResume calls fillList, which requests career groups
  * and predictions and attaches three observers once: predictions either replace the whole list or
- * patch one item, the first career becomes the card and triggers a badge request, and the badge
- * result fills the card and its progress bar. The mPosition field tells the long-lived predictions
- * observer which mode applies. Jackpot changes arrive over an RxBus subscription opened in
+ * patch one item, the first career fills the card and triggers a badge request, and the badge
+ * result adds the logo and progress to it. The card appears once a career is stored and the
+ * predictions have answered, whichever comes last. The mPosition field tells the long-lived
+ * predictions observer which mode applies. Jackpot changes arrive over an RxBus subscription opened in
  * onCreate and disposed in onDestroy.
  */
 package com.ralrilor.droid.ui.activity;
@@ -157,11 +158,14 @@
     /**
      * next is passed unchanged to getPredictions, and position selects the observer's mode through
      * mPosition; the field is set first because the observer registered on the first call is
-     * reused.
+     * reused. Careers are requested only for a full list, so patching one item leaves the career
+     * card alone.
      */
     private void fillList(String next, int position) {
         mPosition = position;
-        viewModel.getQuizCareerGroupList(this, "ALL", "");
+        if (position < 0) {
+            viewModel.getQuizCareerGroupList(this, "ALL", "");
+        }
         viewModel.getPredictions(this, 1, next);
 
         // hasActiveObservers keeps repeated calls from stacking observers; after the first call
@@ -185,29 +189,16 @@
                         List<PredictiopnDto> predictiopnDtoList = new ArrayList<>();
                         predictiopnDtoList.addAll(predictiopnDtos);
                         mAdapter.setList(predictiopnDtoList);
-                        // The delayed transition must begin before the visibility changes below,
-                        // so that they animate as a 300 ms slide from the top on the four targets
-                        // inside rootLy.
-                        Transition transition = new Slide(Gravity.TOP);
-                        transition.setDuration(300);
-                        transition.addTarget(binding.predictionssRecyclerView);
-                        transition.addTarget(binding.allPredictionsTxt);
-                        transition.addTarget(binding.careerTitleTxt);
-                        transition.addTarget(binding.rootCly);
-                        TransitionManager.beginDelayedTransition(binding.rootLy, transition);
+                        // Begins before the visibility changes below so that they animate. The
+                        // career views are targets too, since a stored career is shown in the
+                        // same pass.
+                        slideFromTop(binding.predictionssRecyclerView, binding.allPredictionsTxt,
+                                binding.careerTitleTxt, binding.rootCly);
                         binding.activeLabletxt.setVisibility(View.VISIBLE);
                         binding.predictionssRecyclerView.setVisibility(View.VISIBLE);
                         binding.loader.setVisibility(View.GONE);
                         binding.allPredictionsTxt.setVisibility(View.VISIBLE);
-                        if (careerQuizDto != null) {
-
-                            binding.careerTitleTxt.setVisibility(View.VISIBLE);
-                            binding.rootCly.setVisibility(View.VISIBLE);
-                        } else {
-
-                            binding.careerTitleTxt.setVisibility(View.GONE);
-                            binding.rootCly.setVisibility(View.GONE);
-                        }
+                        updateCareerSection();
                         binding.nothingTxt.setVisibility(View.GONE);
                     }
                 } else {
@@ -216,6 +207,8 @@
                     binding.predictionssRecyclerView.setVisibility(View.GONE);
                     binding.nothingTxt.setVisibility(View.VISIBLE);
                     binding.allPredictionsTxt.setVisibility(View.VISIBLE);
+                    // A career that has already loaded is shown even without predictions.
+                    updateCareerSection();
                 }
                 showLoadingLayout(false);
             });
@@ -234,8 +227,16 @@
                         setResult(QuizActivity.OPEN_CAREER, new Intent().putExtra(CAREER_OBJECT, careerQuizDto));
                         finish();
                     });
-                    // The badge observer below handles this reply and reads careerQuizDto, which
-                    // is set just above.
+                    // The career alone is enough to fill the card; the badge adds its parts later.
+                    setupCareer(careerQuizDto);
+                    // While loadItemsLayout is up, the predictions observer will show the card
+                    // along with the list. Once it is gone, a late career brings the card in here.
+                    if (binding.loadItemsLayout.getVisibility() != View.VISIBLE
+                            && binding.rootCly.getVisibility() != View.VISIBLE) {
+                        slideFromTop(binding.careerTitleTxt, binding.rootCly);
+                        updateCareerSection();
+                    }
+                    // The badge observer below handles this reply and reads the stored career.
                     viewModel.getQuizBadge(this, careerQuizDto.badge_id);
                 }
             });
@@ -244,10 +245,13 @@
         if (!viewModel.fetchQuizBadge().hasActiveObservers()) {
             viewModel.fetchQuizBadge().observe(this, userQuizBadgeDto -> {
                 if (userQuizBadgeDto != null) {
-                    // Attaches the badge to the stored career before setupCareer fills the card
-                    // from it.
+                    // The stored career takes the badge along when the card is tapped; its own
+                    // details are already on the card.
                     careerQuizDto.userQuizBadge = userQuizBadgeDto;
-                    setupCareer(careerQuizDto);
+                    // The percentage describes the reward, so it shows only next to one.
+                    if (binding.rewardLy.getVisibility() == View.VISIBLE) {
+                        binding.progressTxt.setVisibility(View.VISIBLE);
+                    }
 
                     if (userQuizBadgeDto.badge.progressing_to != null && !userQuizBadgeDto.badge.progressing_to.isEmpty())
                         ImageUtil.loadImage(binding.backImg, userQuizBadgeDto.badge.progressing_to);
@@ -273,6 +277,28 @@
         }
     }
 
+
+    /**
+     * Shows the career title and card when a career is stored and hides them otherwise.
+     */
+    private void updateCareerSection() {
+        int visibility = careerQuizDto != null ? View.VISIBLE : View.GONE;
+        binding.careerTitleTxt.setVisibility(visibility);
+        binding.rootCly.setVisibility(visibility);
+    }
+
+    /**
+     * Animates the next visibility changes of the given views inside rootLy as a 300 ms slide from
+     * the top; must be called before those changes are made.
+     */
+    private void slideFromTop(View... targets) {
+        Transition transition = new Slide(Gravity.TOP);
+        transition.setDuration(300);
+        for (View target : targets) {
+            transition.addTarget(target);
+        }
+        TransitionManager.beginDelayedTransition(binding.rootLy, transition);
+    }
 
     private void setUpViews() {
         // The loading layout stays visible until the first predictions result calls
@@ -410,15 +436,15 @@
             binding.starsTxt.setVisibility(View.GONE);
         }
 
-        // With no coins or sparks, rewardLy becomes INVISIBLE and keeps its space, and progressTxt
-        // is removed; the badge observer sets progressTxt's text after this method returns.
-        if (rewardCount > 0) {
-            binding.progressTxt.setVisibility(View.VISIBLE);
-            binding.rewardLy.setVisibility(View.VISIBLE);
-        } else {
-            binding.rewardLy.setVisibility(View.INVISIBLE);
-            binding.progressTxt.setVisibility(View.GONE);
-        }
+        // With no coins or sparks, rewardLy becomes INVISIBLE and keeps its space.
+        binding.rewardLy.setVisibility(rewardCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The logo, percentage and bar belong to the badge, which arrives later. They are cleared
+        // here so that a previous badge is not shown with this career; the badge observer
+        // restores them.
+        binding.logo.setVisibility(View.GONE);
+        binding.progressTxt.setVisibility(View.GONE);
+        binding.rewardProgress.setProgress(0);
 
         // The same share flow as shareCareerTxt, but with a different fixed host.
         binding.shareBtn.setOnClickListener(v -> {
